The class detail screen assumes that every detail result contains a student and a schedule it can show. If the requested schedule is nobody's latest schedule, the date view is left with no centre and no neighbours. If the student list is empty, old counts and dates stay on screen, and the roll-call and correction screens open for student 0. A reload can also switch to another student who shares the same schedule. The screen should fall back to the selected student's latest schedule, keep the selection across reloads, and clearly handle a class without students.

The block that follows setList in onCourseClassDetailResult turns a detail result into a selected student and a centred schedule. It only runs in full when the data has a convenient shape. It needs a non-empty adapter list, and when curScheduleId is not 0, it also needs a student whose latestSchedule has exactly that id. Any other shape drops through without an else branch, so I want to give each of those shapes a defined result.

The most visible gap is the id that matches nobody. Student carries only one latestSchedule, so an intent that names an older schedule cannot match. The present code then selects the first student, calls noLeftData and noRightData, and stops. There is no upDataCurrent call and no lastData or nextData request. The date view therefore has nothing new at its centre, and both sides are empty.

Take an intent with scheduleId 57 and two students, id 3 with latest schedule 60 and id 4 with latest schedule 61. Today the filter returns an empty list, studentId becomes 3, curScheduleId stays 57, and no schedule request goes out. With the fallback, student 3 is still selected, but curScheduleId becomes 60, schedule 60 is passed to upDataCurrent, and both neighbour requests are sent with 60 as their centre.

The same gap can open after a leave. onStudentLeaveResult moves curScheduleId to the following schedule, which need not be any student's latestSchedule. If the detail is then loaded again, the filter can come back empty, so the neighbours are cleared and never requested again. Falling back to the latest schedule fixes this too. The cost is that the date view may move from the later schedule back to the latest one, which I prefer to a view with two empty sides.

The second problem is which student a reload selects. The present code always starts from the first student and then takes the first one whose latest schedule matches curScheduleId. Suppose students 3 and 4 both have latest schedule 60 and the user has chosen student 4. A reload selects student 3, because that is the first match, and the roll-call screen then opens for the wrong student. Students of one class probably share schedules often, so this is not a rare combination.

I therefore choose the student in a fixed order: first the one whose id equals the current studentId, then the first whose latest schedule matches curScheduleId, then the first in the list. On the first load studentId is 0, so the first step should find nobody and the requested schedule still decides. In the reload example, student 4 is found in the first step and stays selected, with schedule 60 at the centre.

The third problem is the empty list. Today the header block is skipped, so tvDesc and pbCourse keep whatever they showed before, and the date view keeps its old schedule. studentId also keeps its old value, or stays 0 if nothing was ever selected. I want the description to show only the class name, pbCourse and the date view to be invisible, and studentId to return to 0, because the previous student is no longer part of the result.

For pbCourse I considered passing a string such as 0/0 to setPercent instead of hiding the view. That would present a made-up count, and the view would have to cope with a total of zero, which still has to be checked. Hiding it avoids both questions. I use INVISIBLE rather than GONE so that the surrounding layout does not shift, and a later result that has students makes both views visible again.

The two record buttons put studentId into the extras without checking it, so 0 can reach RollCallRecordActivity and CorrectActivity. That happens with an empty list, and also when a button is tapped before the first result has selected anyone. Both listeners should check for a selected student and otherwise show a short toast. With a student selected, they start the same screens with the same classId and studentId extras as today.

A student can also have no latestSchedule at all. The let calls skip that case today, and curScheduleId keeps whatever id it had, which may belong to another student or to an unmatched intent. I set it to 0 there. That value then needs care in onStudentLeaveResult, which would otherwise ask for the schedule after 0, so that method should return early when there is no centre to move on from.

I do not hide the date view when only the schedule is missing. The student item click handler sets studentId and curScheduleId and requests the neighbours itself, and it probably does not touch the view's visibility. A hidden view could then stay hidden after the user picks a student who does have a schedule. With an empty list there is no item to click, so hiding is safe there. The limitation is that an old centre may remain visible for a student without a schedule.

Another way to treat an unmatched id is to keep it as the centre and reconstruct the schedule by asking for its next neighbour and then for the one before that. It would honour the intent more literally. However, it takes chained requests, fails when the schedule is the last one, and still does not say which student it belongs to. The latest schedule is already in the result and is what the screen shows when no id is given, so I use it.

The two branches that centre a schedule contain the same calls, one for the first student and one for the matched student. Since every path now ends in one chosen student, a single method can centre that student's latest schedule, and the new fallback needs no third copy. The sides are still cleared before any request, and the list is still redrawn after isCheck changes. I set isCheck on every item, so exactly one item is marked whichever student is chosen. The comments on curScheduleId and studentId have to describe the new meaning of 0.

Tests should pin down the unmatched id 57 ending with curScheduleId 60 and one request in each direction, and the shared schedule case keeping student 4 after a second result. They should also cover an empty result after a filled one, checking that studentId is 0, both views are invisible and neither record screen starts, and then a filled result that makes the views visible again. A matching id on first load should still select the first matching student. Finally, a leave result with curScheduleId 0 should send no schedule request.

@@ -10,6 +10,7 @@
 package com.veldavio.studyinnicesch.ui.student
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +55,17 @@
     internal var classId: Int = 0
 
     /**
-     * Zero means the intent named no schedule, and the first student's latest schedule is used
-     * instead. Otherwise it holds the schedule at the centre of the date view.
+     * Zero means there is no schedule to centre on, because the intent named none or because the
+     * selected student has none. Otherwise it holds the id from the intent until a detail result
+     * arrives, and then the schedule at the centre of the date view. An id that matches no
+     * student is replaced by the selected student's latest schedule.
      */
     internal var curScheduleId = 0
 
     /**
-     * Stays 0 until a detail result selects a student. The roll-call and correction screens
-     * receive it as an extra.
+     * Stays 0 until a detail result selects a student, and returns to 0 when a result has no
+     * students. The roll-call and correction screens receive it as an extra, and they are not
+     * opened while it is 0.
      */
     internal var studentId = 0
 
@@ -95,11 +99,26 @@
 
         findViewById<TextView>(R.id.tvRollRecord).onClick {
             //跳转到点名记录
-            startActivity<RollCallRecordActivity>("classId" to classId, "studentId" to studentId)
+            if (hasSelectedStudent()) {
+                startActivity<RollCallRecordActivity>("classId" to classId, "studentId" to studentId)
+            }
         }
         findViewById<TextView>(R.id.tvCorrectRecord).onClick {
-            startActivity<CorrectActivity>("classId" to classId, "studentId" to studentId)
-        }
+            if (hasSelectedStudent()) {
+                startActivity<CorrectActivity>("classId" to classId, "studentId" to studentId)
+            }
+        }
+    }
+
+    /**
+     * Tells the user when no student is selected, so the record screens never open for student 0.
+     */
+    private fun hasSelectedStudent(): Boolean {
+        if (studentId == 0) {
+            ToastUtils.s(this, "暂无学员信息")
+            return false
+        }
+        return true
     }
 
     private fun initData() {
@@ -167,76 +186,81 @@
         if (result.students?.isNotEmpty() == true) {
             findViewById<TextView>(R.id.tvDesc).text = "${result.classDetail.className}  课程进度：${result.students.first().totalCourseTimes}次  剩余${result.students.first().remainCourseTimes}次"
             findViewById<HomeworkPercentView>(R.id.pbCourse).setPercent("${result.students.first().totalCourseTimes - result.students.first().remainCourseTimes}/${result.students.first().totalCourseTimes}")
+            findViewById<HomeworkPercentView>(R.id.pbCourse).visibility = View.VISIBLE
+            findViewById<DateClassView>(R.id.dateClassView).visibility = View.VISIBLE
+        } else {
+            // Without students there are no counts and no schedules, so only the class name is
+            // shown and nothing is left over from an earlier load.
+            findViewById<TextView>(R.id.tvDesc).text = result.classDetail.className
+            findViewById<HomeworkPercentView>(R.id.pbCourse).visibility = View.INVISIBLE
+            findViewById<DateClassView>(R.id.dateClassView).visibility = View.INVISIBLE
         }
 
         // Afterwards the adapter's own data list is read, not result.students.
         adapterStudent.setList(result.students)
-        if (adapterStudent.data.isNotEmpty()) {
-            if (adapterStudent.data.size > 0) {
-                // The first student starts as the selected one, so studentId always holds a real
-                // id before the schedule requests go out.
-                adapterStudent.data.first().isCheck = true
-                studentId = adapterStudent.data.first().studentId
-                // Both sides are cleared first. If a neighbour request fails, or no schedule is
-                // found, that side stays empty and is not left over from an earlier load.
-                findViewById<DateClassView>(R.id.dateClassView).noLeftData()
-                findViewById<DateClassView>(R.id.dateClassView).noRightData()
-
-                if (curScheduleId == 0) {
-                    // 未指定排课时，显示第一个学生的最近排课
-                    adapterStudent.data.first()?.latestSchedule?.let {
-
-                        curScheduleId = it.scheduleId
-                        findViewById<DateClassView>(R.id.dateClassView).upDataCurrent(it)
-                        // Both callbacks receive the neighbouring SchedulesAction as it, which
-                        // here hides the outer schedule.
-                        lastData({
-                            findViewById<DateClassView>(R.id.dateClassView).upAddLeftCurrent(it)
-                        }, {
-                            findViewById<DateClassView>(R.id.dateClassView).noLeftData()
-                        })
-                        nextData({
-                            findViewById<DateClassView>(R.id.dateClassView).upAddRightCurrent(it)
-                        }, {
-                            findViewById<DateClassView>(R.id.dateClassView).noRightData()
-                        })
-                    }
-                } else {
-                    // Looks for students whose latest schedule matches the id given in the intent.
-                    // For example, with scheduleId 57 the first such student is selected in place
-                    // of the first one. If no student matches, the first student stays selected
-                    // and no schedule requests are sent.
-                    var stuId = adapterStudent.data.filter { it.latestSchedule?.scheduleId == curScheduleId }
-                    if (stuId.isNotEmpty()) {
-                        adapterStudent.data.first().isCheck = false
-                        stuId.first().isCheck = true
-                        studentId = stuId.first().studentId
-                        stuId.first().latestSchedule?.let {
-                            curScheduleId = it.scheduleId
-                            findViewById<DateClassView>(R.id.dateClassView).upDataCurrent(it)
-                            lastData({
-                                findViewById<DateClassView>(R.id.dateClassView).upAddLeftCurrent(it)
-                            }, {
-                                findViewById<DateClassView>(R.id.dateClassView).noLeftData()
-                            })
-                            nextData({
-                                findViewById<DateClassView>(R.id.dateClassView).upAddRightCurrent(it)
-                            }, {
-                                findViewById<DateClassView>(R.id.dateClassView).noRightData()
-                            })
-                        }
-                    }
-                }
-                // Needed because isCheck was changed on items after setList, and the list must
-                // redraw the new selection.
-                adapterStudent.notifyDataSetChanged()
-            }
-        }
+        val student = findStudentToShow()
+        if (student == null) {
+            studentId = 0
+            return
+        }
+        // Exactly one student is marked, and studentId holds a real id before the schedule
+        // requests go out.
+        adapterStudent.data.forEach { it.isCheck = it === student }
+        studentId = student.studentId
+        // Both sides are cleared first. If a neighbour request fails, or no schedule is
+        // found, that side stays empty and is not left over from an earlier load.
+        findViewById<DateClassView>(R.id.dateClassView).noLeftData()
+        findViewById<DateClassView>(R.id.dateClassView).noRightData()
+        showLatestSchedule(student)
+        // Needed because isCheck was changed on items after setList, and the list must
+        // redraw the new selection.
+        adapterStudent.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the student who is already selected, so a reload does not move the selection. Next
+     * comes the first student whose latest schedule is curScheduleId, for example the one named
+     * by the intent, and then the first student. Returns null only when the list is empty.
+     */
+    private fun findStudentToShow(): Student? {
+        val students = adapterStudent.data
+        return students.firstOrNull { it.studentId == studentId }
+                ?: students.firstOrNull { it.latestSchedule?.scheduleId == curScheduleId }
+                ?: students.firstOrNull()
+    }
+
+    /**
+     * Centres the date view on the student's latest schedule and requests both neighbours. A
+     * student without a schedule resets curScheduleId, so no id of another student is kept.
+     */
+    private fun showLatestSchedule(student: Student) {
+        val schedule = student.latestSchedule
+        if (schedule == null) {
+            curScheduleId = 0
+            return
+        }
+        curScheduleId = schedule.scheduleId
+        val dateClassView = findViewById<DateClassView>(R.id.dateClassView)
+        dateClassView.upDataCurrent(schedule)
+        lastData({
+            dateClassView.upAddLeftCurrent(it)
+        }, {
+            dateClassView.noLeftData()
+        })
+        nextData({
+            dateClassView.upAddRightCurrent(it)
+        }, {
+            dateClassView.noRightData()
+        })
     }
 
 
     override fun onStudentLeaveResult() {
 
+        // Without a centre there is no following schedule to ask for.
+        if (curScheduleId == 0) {
+            return
+        }
         // After a leave, the schedule following curScheduleId becomes the new centre, and the
         // field is moved to it.
         nextData({
